The client form accepts any CPF or CNPJ text as long as the name is filled in. A mistyped or half-typed document number is saved without complaint and handed to the host activity. The CNPJ search button also sends any 18-character entry to the lookup service, even when its check digits cannot be right, and then reports the company as not found.

Both document numbers should be checked against their Brazilian check digits. Saving should stop with a clear message and focus on the bad field. A lookup with an impossible CNPJ should not be sent at all.

Today the only gate before a client leaves this form is the name. Both `PersonViews.validate` and `CompanyViews.validate` test `nameEditText.getText().isEmpty()`. On failure they call `showErrorMessage`, move focus to the name and return false, and otherwise they return true. The CPF and CNPJ fields are never looked at. The mask on each field (`###.###.###-##` for CPF and `##.###.###/####-##` for CNPJ) only formats what is typed. It does not stop a user from leaving a partial entry such as "123.456" or from typing a full entry with a wrong digit. The comment on `validateForm` states this outright: both bags only require a non-empty name.

The search button has the same gap. Its click handler checks `viewsCompany.cnpjEditText.getText().length() == 18`, meaning the mask is complete. It then hides the keyboard, shows the spinner, builds the HTTP client and starts a worker thread. A CNPJ with eighteen characters but wrong check digits therefore costs a full round trip. The user then gets the generic not-found toast, which suggests trying again later, when the real problem is a typo.

Both numbers carry their own checksum, so the form can reject impossible values locally. For a CPF, the first check digit comes from the first nine digits with weights 10 down to 2. The rule is (sum × 10) mod 11, with 10 mapped to 0. The second check digit comes from the first ten digits with weights 11 down to 2, using the same rule. For a CNPJ, the first check digit uses the first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2. The second uses the first thirteen digits with weights 6,5,4,3,2,9,8,7,6,5,4,3,2. For both, a remainder below 2 gives 0 and any other remainder r gives 11 − r. Strings whose digits are all the same pass the CPF formulas trivially, for example all zeros gives a zero sum and zero check digits. They are not real registrations, so they are rejected separately.

I put the arithmetic in private static helpers next to `documentFactory`, since they depend on nothing in the fragment. `isValidCpf` and `isValidCnpj` first reduce their input to ASCII digits through a small `onlyDigits` helper. That way the masked text the fields hold ("111.444.777-35") and a bare digit string give the same answer. The helper compares characters against '0' and '9' instead of using `Character.isDigit`, so other Unicode digits cannot slip through and be read as a wrong value. A null input reduces to an empty string and simply fails the length test. The CNPJ weight sequence is a run that restarts at 9 after reaching 2. I generate it in `cnpjCheckDigit` from the prefix length: 12 starts at 5 and 13 starts at 6. This avoids two literal weight tables that would have to be kept in sync with the lengths.

Worked through for a real-looking entry, "111.444.777-35" gives the digits 11144477735. The first sum is 162, and 1620 mod 11 is 3, which matches the tenth digit. The second sum is 204, and 2040 mod 11 is 5, which matches the last digit. Today that value saves and it still saves afterwards. Changing the last character to give "111.444.777-36" also saves today. With the new check, the second digit computes as 5 ≠ 6, so saving stops with "CPF inválido. Confira os dígitos." and focus on the CPF field.

For the company side, "11.222.333/0001-81" gives a first weighted sum of 102. That is remainder 3, so the check digit is 8, which matches. Appending 8 gives a second sum of 120, remainder 10, so the check digit is 1, which also matches. That CNPJ is accepted by both the search button and the save path. "11.222.333/0001-82" is also eighteen characters. Today it fires a request. Afterwards the button shows "CNPJ inválido. Confira os dígitos." and returns before `hideKeyboard`, `setProgressVisibility(true)` or the thread start. That means `isSearching` never becomes true and the spinner never appears.

I deliberately keep an empty document number legal. Nothing in the form requires a CPF or CNPJ today, and the host activity probably receives many clients without one. Making the fields mandatory would be a separate product decision. So each bag only checks the number when `TextUtils.isEmpty` says the field has content. A partially typed mask such as "123.4" is non-empty and reduces to four digits, so it is rejected. That is the point: half an entry is never a valid number. A field containing only a leftover separator is also non-empty and rejected. This is acceptable, because the user clears it and saves again.

The order inside each `validate` stays name first, document second. A form with both problems still shows the existing "Insira o nome do cliente." toast first, as it does today. Fixing the name and saving again then surfaces the document error. Only the active bag validates, because `validateForm` still just delegates to `viewBag.validate()`. A client switched from company to person is therefore not blocked by a stale CNPJ sitting in the hidden company fields, and vice versa.

For the message I add a `showDocumentError(String)` next to `showErrorMessage`. It uses the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` call, so the save path looks consistent. I did not generalise `showErrorMessage` itself, because its fixed text is what the name check relies on and it stays untouched. The search button reuses the new method instead of copying the long toast used for "Preencha o CNPJ". That keeps the two CNPJ error texts identical wherever they appear.

On a failed company check I call `cnpjEditText.requestFocus()`, just as the name check focuses the name field. That fires the existing focus listener, which widens the padding and shows the search button. That is a reasonable place to land: the user corrects the digits and can search immediately. I do not request focus in the search handler, since the user is already working in that field.

On the comments: the explanation above the length test in the click handler currently says anything shorter shows a toast. It stays true, but it now also has to mention the check-digit rejection. The `validateForm` javadoc stops being accurate and is rewritten to describe both conditions. The model format does not change. `CompanyViews.populateModel` still stores the masked CNPJ string, and `PersonViews.populateModel` still stores the CPF text as typed. Validation only reads them, so nothing on the server side or in stored clients is affected.

The listener contract changes in only one way: `onClientFormComplete` is no longer called for a client whose filled-in CPF or CNPJ is incomplete, all one digit or has wrong check digits. Every other accepted client reaches it exactly as before, including those with empty document fields. `onAddressChanged`, `newInstance` and the lookup parsing in `fillValuesCNPJ` are untouched.

A unit test should pin the static helpers. It should cover the two valid examples above, in both masked and bare form. It should cover the same values with the last digit changed, eleven or fourteen repeated digits, null, the empty string and a truncated mask. It should also check a CNPJ whose second remainder is 10, to confirm the mapping to 1, and one whose remainder is below 2, to confirm the mapping to 0. A fragment-level test should confirm that an empty CPF still saves and that a bad CNPJ on the search button never reaches `UserUtils.ConfigureConnectionCNPJ`.

@@ -225,9 +225,14 @@
                 // time.
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     // 18 is the length of the fully masked CNPJ "##.###.###/####-##" (14 digits
-                    // plus 4 separators), so only a complete entry is sent; anything shorter shows
-                    // a toast instead.
+                    // plus 4 separators), so only a complete entry is considered; anything shorter
+                    // shows a toast instead. A complete entry whose check digits do not match is
+                    // rejected here too, before any request is made.
                     if (viewsCompany.cnpjEditText.getText().length() == 18) {
+                        if (!isValidCnpj(viewsCompany.cnpjEditText.getText().toString())) {
+                            showDocumentError("CNPJ inválido. Confira os dígitos.");
+                            return;
+                        }
                         hideKeyboard();
                         setProgressVisibility(true);
 
@@ -519,6 +524,95 @@
         return builder.parse(new ByteArrayInputStream(xml.getBytes(Charsets.UTF_8)));
     }
 
+    /**
+     * Checks a CPF by its two check digits. Mask characters are ignored, so "111.444.777-35" and
+     * "11144477735" give the same answer; anything that does not reduce to 11 digits, or whose
+     * digits are all equal, is rejected.
+     */
+    private static boolean isValidCpf(@Nullable String cpf) {
+        String digits = onlyDigits(cpf);
+        if (digits.length() != 11 || allSameDigit(digits)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (10 - i);
+        }
+        int first = (sum * 10) % 11;
+        if (first == 10) {
+            first = 0;
+        }
+        if (first != digits.charAt(9) - '0') {
+            return false;
+        }
+
+        sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += (digits.charAt(i) - '0') * (11 - i);
+        }
+        int second = (sum * 10) % 11;
+        if (second == 10) {
+            second = 0;
+        }
+        return second == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Checks a CNPJ by its two check digits. Mask characters are ignored; anything that does not
+     * reduce to 14 digits, or whose digits are all equal, is rejected.
+     */
+    private static boolean isValidCnpj(@Nullable String cnpj) {
+        String digits = onlyDigits(cnpj);
+        if (digits.length() != 14 || allSameDigit(digits)) {
+            return false;
+        }
+
+        return cnpjCheckDigit(digits, 12) == digits.charAt(12) - '0'
+                && cnpjCheckDigit(digits, 13) == digits.charAt(13) - '0';
+    }
+
+    /**
+     * Computes the CNPJ check digit over the first length digits. The weights run down to 2 and
+     * restart at 9, starting at 5 for 12 digits and at 6 for 13 digits.
+     */
+    private static int cnpjCheckDigit(String digits, int length) {
+        int sum = 0;
+        int weight = length - 7;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 2 ? 9 : weight - 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value; null gives an empty string.
+     */
+    private static String onlyDigits(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean allSameDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
@@ -727,7 +821,8 @@
     }
 
     /**
-     * Delegates to the active bag; both bags only require a non-empty name.
+     * Delegates to the active bag; both bags require a non-empty name, and each rejects a
+     * non-empty CPF or CNPJ whose check digits do not match. An empty document number is accepted.
      */
     private boolean validateForm() {
         return viewBag.validate();
@@ -749,6 +844,10 @@
 
     private void showErrorMessage() {
         Toast.makeText(getActivity(), "Insira o nome do cliente.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDocumentError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnClientFormCompleteListener {
@@ -833,6 +932,15 @@
             if (nameEditText.getText().isEmpty()) {
                 showErrorMessage();
                 nameEditText.requestFocus();
+                return false;
+            }
+
+            // An empty CPF is still accepted; a typed one must be complete and pass both check
+            // digits.
+            String cpf = cpfEditText.getText();
+            if (!TextUtils.isEmpty(cpf) && !isValidCpf(cpf)) {
+                showDocumentError("CPF inválido. Confira os dígitos.");
+                cpfEditText.requestFocus();
                 return false;
             }
 
@@ -941,6 +1049,15 @@
                 return false;
             }
 
+            // An empty CNPJ is still accepted; a typed one must be complete and pass both check
+            // digits. Focusing the field also brings back the search button.
+            String cnpj = cnpjEditText.getText().toString();
+            if (!TextUtils.isEmpty(cnpj) && !isValidCnpj(cnpj)) {
+                showDocumentError("CNPJ inválido. Confira os dígitos.");
+                cnpjEditText.requestFocus();
+                return false;
+            }
+
             return true;
         }
     }
